In BaseAboutPlanFragment, the steps that put a plan's single buy button on screen are repeated in several layout branches. The longer sequence that marks the button busy, refreshes the current user and swaps in a new button is written out twice, and one copy only has a comment saying that it follows the other. Any adjustment to that order has to be made in both copies, or the two layouts behave differently. Each sequence should be stated once, while every layout keeps its present conditions, buttons, busy state, error dialog and disable rule.

The layout code in this fragment shows a single buy button in three branches. Each of them assigns the result of buildVerticalButtonComponent to priceButtonsComponent and then passes priceButtonsComponent to addHeroComponent. Those two statements belong together, because priceButtonsComponent is the reference that later code acts on. A button that is added without being stored there would not respond to togglePriceButtons.

Two of the branches go further and start a user refresh. They mark the button busy, call refresh on User.current(), and in onSuccess they hide the old button, build a new one, add it, and call togglePriceButtons(false) if shouldDisableBuy() is true. In onError they show a dialog. Apart from line breaks and comments, both copies are the same. The second copy admits this, since its comment says that the rebuild follows the same steps as the nonpaid branch.

The cause is simply that the sequence has no name, so each branch spells it out. The risk lies in the order of the steps. The old button has to be hidden before priceButtonsComponent is reassigned, because afterwards the field no longer points to it. The disable check has to come after the reassignment, because it must act on the new button. If someone corrects this order in one copy only, the other layout can end up with two visible buttons or with a buy button that should be hidden.

I put the two common statements into addVerticalButtonComponent and the refresh sequence into rebuildVerticalButtonOnUserRefresh, which calls the first helper for its rebuild step. Both sit beside the existing builders and are private, so they add nothing to what subclasses can call. The comments that explain the order move into the refresh helper in shorter form, and the comment that points at the nonpaid branch has no more reason to exist.

I considered one helper that takes a Boolean for whether to refresh. The conditions differ, though: the nonpaid branch checks only bundle.isInternalBundle, while the other one depends on the PRIVACY_BREAKDOWN flag and on external onboarding, and uses bundle.isInternalBundle otherwise. Keeping each condition in its branch leaves the decision next to the layout that it concerns. It also lets the first branch, which never refreshes, call only the short helper without passing an argument that means "no".

I also leave the isLiteVersion checks where they are. Moving them into the helper would save a little more, but then the refresh would need the same guard, and the condition in front of it could be evaluated in the lite version, where it is skipped today. For the same reason I keep the leftPlan.also wrapper in the nonpaid branch. It reads leftPlan even when isLiteVersion is true, and changing when that property is read is not part of this work.

Take an internal nonpaid bundle with isLiteVersion false. Under the present lines, button A is built, added and marked busy. When the refresh succeeds, A is hidden, button B is built from the same plan, stored and added, and if shouldDisableBuy() returns true, B is hidden as well. Under the new lines, addVerticalButtonComponent(plan) produces A, and rebuildVerticalButtonOnUserRefresh(plan) marks A busy, hides it on success, calls addVerticalButtonComponent(plan) to produce B, and applies the same check to B. Now take an external bundle in the other branch with the flag off: the condition is false, so both versions build one button and leave it as it is.

The old callbacks wrap their body in plan.also and use it for the plan. That wrapper changes nothing, because it is the very same plan, so the helper uses its parameter directly. The field priceButtonsComponent is still read when the callback runs and not when the refresh starts, which matches the present behaviour. On failure, the callback still does nothing except show the error, so the busy state of the button is not reset there. Whether it should be is a separate question, and I do not want to settle it inside a refactor.

ExternalPlanAboutFragment and InternalPlanAboutFragment both inherit this setup and add their body content on top. Neither needs to change, because no member that they use gets a new name or signature, and the hero components are added in the same order as before.

A test should pin down the swap, since that is where a mistake would do harm. With a refresh that succeeds, it should check that the first button is gone, that exactly one new button has been added, and that the new one is hidden when shouldDisableBuy() returns true. With a refresh that fails, it should check that no second button appears. Running the same cases for a nonpaid bundle and for a single-plan bundle would show that both layouts go through the same steps. The refresh call probably has to be faked for this.

@@ -415,8 +415,7 @@
 
             if (!isLiteVersion)
             {
-                priceButtonsComponent = buildVerticalButtonComponent(leftPlan)
-                addHeroComponent(priceButtonsComponent)
+                addVerticalButtonComponent(leftPlan)
             }
         }
         else
@@ -442,30 +441,11 @@
                 leftPlan.also { plan ->
                     if (!isLiteVersion)
                     {
-                        priceButtonsComponent = buildVerticalButtonComponent(plan)
-                        addHeroComponent(priceButtonsComponent)
+                        addVerticalButtonComponent(plan)
 
                         if (bundle.isInternalBundle)
                         {
-                            // The button shows as busy until the refresh either succeeds or fails
-                            // with an error dialog.
-                            priceButtonsComponent.model.markBusy()
-                            // The refresh rebuilds the button so its buy text reflects the
-                            // refreshed user. Each success hides the busy one, adds the rebuilt
-                            // button as a hero component and hides it again if buying is disabled.
-                            User.current().refresh(onSuccess = {
-                                plan.also {
-                                    // The old button is hidden before the reference is reassigned.
-                                    // It stays added but gone, and only the rebuilt button stays
-                                    // visible.
-                                    priceButtonsComponent.model.toggleGone(true)
-                                    priceButtonsComponent = buildVerticalButtonComponent(it)
-                                    addHeroComponent(priceButtonsComponent)
-                                    // Re-applies the disable rule to the new button, since the one
-                                    // hidden earlier by onSetupComponents has just been replaced.
-                                    if (shouldDisableBuy()) togglePriceButtons(false)
-                                }
-                            }, onError = { DialogUtil.showError(it) })
+                            rebuildVerticalButtonOnUserRefresh(plan)
                         }
                     }
                 }
@@ -482,8 +462,7 @@
 
                     if (!isLiteVersion)
                     {
-                        priceButtonsComponent = buildVerticalButtonComponent(plan)
-                        addHeroComponent(priceButtonsComponent)
+                        addVerticalButtonComponent(plan)
 
                         // With PRIVACY_BREAKDOWN enabled on the intermediate network, the refresh
                         // runs unless external onboarding is active. Otherwise it runs only for
@@ -494,19 +473,7 @@
                             else
                                 bundle.isInternalBundle)
                         {
-                            // The rebuild below follows the same steps as the nonpaid branch: hide
-                            // the old button, build and add the new one, then re-apply the disable
-                            // rule.
-                            priceButtonsComponent.model.markBusy()
-                            User.current()
-                                .refresh(onSuccess = {
-                                    plan.also {
-                                        priceButtonsComponent.model.toggleGone(true)
-                                        priceButtonsComponent = buildVerticalButtonComponent(it)
-                                        addHeroComponent(priceButtonsComponent)
-                                        if (shouldDisableBuy()) togglePriceButtons(false)
-                                    }
-                                }, onError = { DialogUtil.showError(it) })
+                            rebuildVerticalButtonOnUserRefresh(plan)
                         }
                     }
                 }
@@ -679,6 +646,32 @@
                 onBuyButtonClicked(baseComponentModel, data)
             })
             .apply { model.setClickAnalyticsEventModel(createPlanClickEvent(data.id)) }
+    }
+
+    /**
+     * Makes the plan's single buy button the current priceButtonsComponent and adds it to the hero.
+     */
+    private fun addVerticalButtonComponent(plan: PlanData)
+    {
+        priceButtonsComponent = buildVerticalButtonComponent(plan)
+        addHeroComponent(priceButtonsComponent)
+    }
+
+    /**
+     * Marks the current buy button busy and refreshes the user, then replaces the button so that
+     * its buy text reflects the refreshed user. A failed refresh only shows an error dialog.
+     */
+    private fun rebuildVerticalButtonOnUserRefresh(plan: PlanData)
+    {
+        priceButtonsComponent.model.markBusy()
+        User.current().refresh(onSuccess = {
+            // The old button stays added but gone, so it must be hidden before the reference is
+            // reassigned.
+            priceButtonsComponent.model.toggleGone(true)
+            addVerticalButtonComponent(plan)
+            // Re-applies the disable rule, since the rebuilt button has not been hidden yet.
+            if (shouldDisableBuy()) togglePriceButtons(false)
+        }, onError = { DialogUtil.showError(it) })
     }
 
     /**
